The recording test compares the replayed picture with the directly drawn one, but never checks the direct picture itself. If the clip or the transform reset at the end of the shared drawing were ignored in both direct drawing and recording, the two pictures would still match and the test would pass. The test should also confirm that the final fill really stays inside its clip band at the 2x scale.

The recording test draws the shared scene straight onto a 2x scaled image. It records the same scene, replays it onto a fresh 2x image, and compares the two with zassertsame. It then does the same after a write and read round trip. Every check is relative: replayed against direct. The drawing routine ends with ztransformreset, a clipRect(0, 150, 100, 20) and a fillRect(0, 140, 200, 60) in Color(200, 30, 30). Its comment says the fill should colour only the 100x20 band at y 150. Nothing asserts that. If the wrapper dropped the clip in both modes, no clip command would be recorded, both pictures would show a fill from y 140 to 200 across the full width, and zassertsame would still pass. The same holds if the transform reset lost the 2x scale in both paths.

I want a few absolute pixel checks on the direct image, taken right after it is drawn. A per-pixel helper next to zassertsame keeps them short: it asserts that one pixel equals a given Color's RGB, with the same "pixel x,y" message style. I do not change zassertsame. Another test calls it with a direct and a replayed image, and its contract of comparing two images should stay as it is. Checking exact values is safe here because the drawing sets no antialiasing hint, so the interiors of solid fills come out exactly in their colour on a TYPE_INT_RGB image.

With the 2x scale restored, the band covers user 0..100 by 150..170, which is device pixels 0..199 by 300..339. I choose probe points that the last fillRect would hit without the clip but that nothing else in the scene touches. Device 100,320 (user 50,160) lies inside the band and must be Color(200, 30, 30). Device 300,320 (user 150,160) lies right of the band, and device 100,350 (user 50,175) lies below it. Device 20,290 (user 10,145) lies above it. All three are inside the unclipped fill rectangle and must stay white from the first fillRect. I checked the neighbours of these points. The rotated round rectangle starts at 20,120, and its lower left corner only reaches about x 16, y 139.6, so user 10,145 is clear of it. The ellipse at 150,70 and the text near y 90 and 110 are far from the probes.

Today a lost clip in both paths turns device 300,320 red, and the comparisons still pass. With the new checks that pixel fails with "pixel 300,320". If the scale were not restored after ztransformreset, the band would land at device 0..99 by 150..169. Device 100,320 would then stay white and fail the red check. When the drawing is right, all four checks pass, and the existing comparisons run as before.

Nothing else has to change. The helper is static, like the others, in case a sibling test wants it as well. The probes only read the direct image, so the replay and round-trip parts keep their present meaning.

@@ -102,12 +102,30 @@
         assertEquals("pixel " + x + "," + y, a.getRGB(x, y), b.getRGB(x, y));
   }
 
+  /**
+   * Checks that the pixel at x,y of img is exactly c, as the inside of a solid fill without
+   * antialiasing gives.
+   */
+  static void zassertrgb(BufferedImage img, int x, int y, Color c)
+  {
+    assertEquals("pixel " + x + "," + y, c.getRGB(), img.getRGB(x, y));
+  }
+
   @Test
   public void recordsEachCallAndReplaysTheSamePicture() throws Exception
   {
     // the target graphics are scaled, as in a zoomed preview
     BufferedImage direct= new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
     zdrawall(new Zgraspace(zgra(direct, 2)));
+    // The comparisons below only show that the replay matches direct drawing. These pixels pin the
+    // direct picture itself, so a clip or transform reset lost in both paths is caught too. At the
+    // 2x scale the clip band 0..100 by 150..170 covers device pixels 0..199 by 300..339.
+    zassertrgb(direct, 100, 320, new Color(200, 30, 30));
+    // The last fillRect spans y 140 to 200 over the full width, but outside the band it must
+    // leave the white background: right of it, below it and above it.
+    zassertrgb(direct, 300, 320, Color.WHITE);
+    zassertrgb(direct, 100, 350, Color.WHITE);
+    zassertrgb(direct, 20, 290, Color.WHITE);
 
     // With the arguments false, true, null, each call is appended to zpagemd.zcmds as exactly one
     // command, in call order, as the next asserts show.
